ToastUtils does not cope well when building a toast goes wrong. In createFullWidthToast, the shared static toast field is replaced before the layout is checked. A failure then returns null but leaves a half-built, unsized toast in the field, and a pending delayed show can display it. The only diagnostic is a bare NullPointerException.

showToast has no protection at all. Calling it from a thread without a Looper, or with a broken layout, throws straight into the caller, which can bring down work such as a download that only wanted to show a message.

Failures should name what is wrong, leave the shared state untouched and not crash the caller.

createFullWidthToast inflates the accessibility_settings layout and assigns a new Toast to the static toast field right away. Only then does it look up the for_width view, ask for the window manager, and stretch that view's layout params to the screen width. Everything sits inside one catch of Exception, which prints the stack trace and returns null. The scheduled show runs 500 ms later and displays whatever the static field holds at that moment, as the existing comment says.

The weak point is the order of these steps. If for_width is missing, findViewById returns null and view.getLayoutParams() throws a NullPointerException. By that time toast already points at the new, unsized Toast with the dialog view set. The method returns null, so the caller believes nothing was created. But any show still pending from an earlier call within the last 500 ms will now display the broken toast instead of the good one it was scheduled for.

The same happens if getSystemService hands back no window manager or the view has no layout params. In each case the printed trace is a bare NullPointerException that says nothing about which of three things failed.

My fix is to build the toast in a local variable and assign it to the static field only once it is fully sized, just before the delayed show is posted. Each of the three lookups gets an explicit check that throws an IllegalStateException naming what is missing: the for_width view, the window service, or the layout params. These go through the existing catch, so the method's contract is unchanged. It returns the toast on success and null on failure, and the static field keeps its old value on failure.

I considered quietly working around a missing layout params object by creating a fresh one. That would hide a broken layout rather than report it, and the javadoc already promises null when sizing fails, so a clear exception is the better fit.

showToast has no error handling at all, yet the program calls it from download code to announce that a download is starting. That code may well run off the main thread. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException, which today propagates into the caller and can abort the download just because a message could not be shown.

Here I could simply catch and print, but then the message would be lost for exactly the most likely misuse. Instead, when Looper.myLooper() is null, I hand the same call to the main thread through a Handler on Looper.getMainLooper(), the same way createFullWidthToast already posts its delayed show, and return. The parameters become final so the runnable can capture them, which is source-compatible for callers. A thread that does have a Looper keeps today's behaviour of showing the toast immediately on that thread.

The rest of showToast goes into a try block with the same catch-and-print handling as the other method. Any remaining failure no longer reaches the caller; it prints a trace and shows nothing. A missing toastTis view raises an IllegalStateException naming the id instead of a NullPointerException on setText. As in the other method, the toast, view and inflater are built in locals. The static layoutInflater, toast and toastView fields change only when everything has been set up, right before show. The comment about the default text view being replaced moves inside the try and still holds: a null or empty msg still leaves the layout's own text.

Two examples show the difference. Take a call to showToast(context, "开始下载a.apk...") from a worker thread without a Looper. Today it throws from Toast.makeText into the download code. Afterwards it returns at once, and the toast with that text appears shortly after on the main thread. Now take a createFullWidthToast call where for_width is absent from the layout. Today it returns null, prints a NullPointerException, and leaves the static field holding a new unsized toast. Afterwards it returns null, prints "accessibility_settings layout has no view with id for_width", and the static field still holds whatever it held before. A test should pin down both: a call from a Looper-less thread reaches the main thread without throwing, and a failed build leaves ToastUtils.toast identical to its prior value.

@@ -31,19 +31,32 @@
         try {
             View dialog = LayoutInflater.from(cxt).inflate(
                     R.layout.accessibility_settings, null);
-            toast = new Toast(cxt);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setView(dialog);
+            // Built in a local and published to the static field only once fully set up, so a
+            // failure below never leaves a half-configured toast for a pending show to pick up.
+            Toast built = new Toast(cxt);
+            built.setGravity(Gravity.BOTTOM, 0, 0);
+            built.setView(dialog);
             View view = dialog.findViewById(R.id.for_width);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "accessibility_settings layout has no view with id for_width");
+            }
 
             WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("WINDOW_SERVICE unavailable, cannot measure screen width");
+            }
             DisplayMetrics metric = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metric);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                throw new IllegalStateException("for_width view has no layout params to size");
+            }
             lp.width = metric.widthPixels;
             view.setLayoutParams(lp);
 
-            toast.setDuration(Toast.LENGTH_LONG);
+            built.setDuration(Toast.LENGTH_LONG);
+            toast = built;
             // Shown 500 ms later through the main thread's handler (a view that is not attached
             // holds its posts until it is). It shows whatever toast the static field holds at
             // that moment, which a later call may have replaced.
@@ -66,21 +79,42 @@
     }
 
 
-    public static void showToast(Context cxt, String msg) {
+    public static void showToast(final Context cxt, final String msg) {
 
-            // Toast.makeText needs a thread with a Looper, normally the main thread. The default
-            // text view is replaced by the inflated layout, so the message appears only through
-            // toastTis; a null or empty message leaves that view's own text.
-            layoutInflater = LayoutInflater.from(cxt);
-            toast = Toast.makeText(cxt,msg,Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toastView = layoutInflater.inflate(R.layout.activity_login_toast,null);
-            TextView tis = (TextView) toastView.findViewById(R.id.toastTis);
-            if (msg != null&&!msg.equals("")) {
-                tis.setText(msg);
+            // Toast.makeText needs a thread with a Looper. Calls from a thread without one are
+            // handed to the main thread instead of throwing there and taking the caller down.
+            if (Looper.myLooper() == null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(cxt, msg);
+                    }
+                });
+                return;
             }
-            toast.setView(toastView);
-            toast.show();
+            try {
+                // The default text view is replaced by the inflated layout, so the message appears
+                // only through toastTis; a null or empty message leaves that view's own text.
+                LayoutInflater inflater = LayoutInflater.from(cxt);
+                Toast made = Toast.makeText(cxt,msg,Toast.LENGTH_LONG);
+                made.setGravity(Gravity.CENTER,0,0);
+                View madeView = inflater.inflate(R.layout.activity_login_toast,null);
+                TextView tis = (TextView) madeView.findViewById(R.id.toastTis);
+                if (tis == null) {
+                    throw new IllegalStateException(
+                            "activity_login_toast layout has no TextView with id toastTis");
+                }
+                if (msg != null&&!msg.equals("")) {
+                    tis.setText(msg);
+                }
+                made.setView(madeView);
+                layoutInflater = inflater;
+                toast = made;
+                toastView = madeView;
+                made.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
     }
 
 }
